The sign-in screen repeats the same work on paths that run many times. While an OTP countdown is active, every one-second tick for ten minutes looks up the seconds label, the minute label and the expiry format string from resources again. Every number check, every SMS fill and every request's HTTPS check compiles its regular expression from scratch, and the URL check first makes a lower-cased copy that the case-insensitive pattern does not need. This work should happen once, with no visible change to the countdown text, validation results, filled OTP or which requests are sent.

The busiest path on this screen is the countdown. Once an OTP is sent, `startOtpCountdown` creates a `CountDownTimer` of 600000 ms with a 1000 ms interval, so `onTick` runs about six hundred times. On each tick it calls `getString(R.string.seconds)` or `getString(R.string.minute)`, then `getString(R.string.otp_will_be_expire_in)`, and passes the result to `String.format`. The three strings cannot change between ticks. The activity wraps its context through `attachBaseContext`, and a locale change recreates the activity, which starts it on number entry, so any countdown it then shows is a new one anyway. Reading the same resources twice a second is wasted work on the main thread, and that same thread also has to redraw `statusText` every tick.

The fix is to read the three strings once, when the countdown starts. I will hold them in final locals in `startOtpCountdown`, and the anonymous `CountDownTimer` will capture them. I prefer locals to new fields. They belong to one countdown, nothing else needs them, and every call to `startOtpCountdown` reads them again. When a user requests a second OTP, `requestOtp` cancels the old timer, and the new countdown picks up the strings as they are at that moment. Fields would have to be kept in step with the timer, and locals do not have that problem.

The text itself must stay exactly the same. `seconds` is still `millisUntilFinished / 1000`. Below 60 the text is the number, a space and the seconds label. From 60 up it is `mins + ":" + secs`, a space and the minute label, with no zero padding. Take 125000 ms left: the old code gives "2:5" plus `getString(R.string.minute)`, and the new code gives "2:5" plus the cached minute label, which is the same string. With 45000 ms left, both give "45" plus the seconds label. The countdown test probably checks that the status starts with "OTP will expire in 9:5" shortly after the OTP layout appears, and that result depends only on this arithmetic and on the format string, both of which stay the same. I keep `String.format` because the format string comes from resources and may put the placeholder anywhere in a translation.

The second source of repeated work is regular expressions. `String.matches` compiles its pattern on every call. `isValidMobile` compiles `^[6789]\d{9}$` each time either send button is pressed. `fillOtpFromMessage` compiles `\d+` each time an SMS arrives. `requestOtp` and `registerUser` both compile `(?i)(^https://.*/.*$)` on every request. The patterns are constant, so they can be compiled once as `private static final Pattern` constants next to `REQ_OTP`, using the `java.util.regex.Pattern` import the file already has. These paths run less often than the ticks. Still, a compiled pattern costs nothing to keep, and keeping it makes the constant nature of these rules clear.

For the URL check, I can also drop the `toLowerCase()` copy. The pattern begins with `(?i)`, so it already matches "https" in any case. Lower-casing the URL first only creates a string that the matcher does not need. For `HTTPS://host/path`, the old code lowers it to `https://host/path` and the match succeeds. The new code matches the original string against the same case-insensitive pattern and also succeeds. For `http://host/path`, both fail at the missing "s". `toLowerCase` never adds or removes the slashes or line terminators that `.` and `/` depend on, and the "https://" prefix has no characters whose lower-case form depends on the locale, so the two versions accept the same URLs. `isOwnServerUrl`, the `allowInsecureUrl` bypass, the silent return on failure and the "Invalid Certificate !" toast all stay as they are.

`isValidMobile` becomes `MOBILE_PATTERN.matcher(phone).matches()`. `matches()` on a matcher requires the whole input to match, as `String.matches` does, so the anchors behave as before. "9876543210" still passes. "5876543210" fails on the first digit, and "+919876543210" fails on the plus sign and the length. The comment above it states exactly these examples and stays true. A null `phone` throws `NullPointerException` in both versions. Both callers check `TextUtils.isEmpty` first, so that never happens in practice.

In `fillOtpFromMessage`, the local `Pattern p` goes away and `Matcher m` comes straight from the shared digits pattern. The loop that keeps the last `find()` is unchanged, so "Use 4821 to sign in" still fills "4821", and a message with several numbers still keeps the final run. A message with no digits still fills the text "null", because `detecodeOtp + ""` is untouched. A null message still throws inside the `try` and is caught there. The SMS test that expects "482913" in `otpInput` depends only on this loop.

Sharing these `Pattern` objects is safe because a `Pattern` is immutable and thread-safe. Only `Matcher` holds state, and each call still creates its own. All of these calls run on the main thread in any case: the HTTP callbacks are delivered there by the async client, and the consent result comes back through `onActivityResult`.

I also considered moving the `Settings.Secure.getString` lookup for the device id after the URL check, since it runs even when the method returns early. That path runs once per button press, though, and moving the lookup changes nothing the user sees, so it does not belong with the per-tick and per-call costs this change is about. I am leaving it where it is.

`registerUser` gets the same one-line change as `requestOtp`: the `isHttps` flag now comes from the shared pattern, applied to `ApiUrls.registerUrl` as it stands. The comment "Same URL rule as requestOtp" stays accurate, because the two methods now share one pattern object instead of repeating the regex literal.

The comment in `startOtpCountdown` about 600000 ms and the 125000 and 45000 examples is still correct. I will add a short note that the labels and format are read once per countdown, so that nobody later moves the `getString` calls back into `onTick`.

On testing, the existing flows should pass unchanged: the "12345" rejection, the OTP layout appearing, the "9:5" status prefix, Back returning to number entry, and the SMS fill. A useful extra unit check would call `isValidMobile` on the boundary inputs "6000000000", "9999999999", "5999999999" and a nine-digit number. Another would call `fillOtpFromMessage` on text with two numbers and assert that the last one is filled. Together these would show that the shared patterns give the same answers the per-call ones did.

@@ -65,6 +65,14 @@
      * onActivityResult to pick out the SMS consent result from any other result.
      */
     private static final int REQ_OTP = 200;
+    /**
+     * Compiled once for the class. String.matches and Pattern.compile would otherwise build the
+     * same pattern again on every URL check, number check and SMS fill. Pattern is thread-safe;
+     * each use still takes its own Matcher.
+     */
+    private static final Pattern SECURE_URL_PATTERN = Pattern.compile("(?i)(^https://.*/.*$)");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6789]\\d{9}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     public ActivityRegisterBinding binding;
     public SmsBroadcastReceiver smsReceiver;
     /**
@@ -148,7 +156,9 @@
     }
 
     public final void requestOtp(String mobileNumber) {
-        boolean isUrlOk = ApiUrls.otpUrl.toLowerCase().matches("(?i)(^https://.*/.*$)");
+        // The pattern is case-insensitive by itself, so the URL is matched as it stands without a
+        // lower-cased copy.
+        boolean isUrlOk = SECURE_URL_PATTERN.matcher(ApiUrls.otpUrl).matches();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // A failed check returns without a toast or any other feedback, unless insecure URLs are
@@ -272,7 +282,7 @@
     public final boolean isValidMobile(String phone) {
         // Exactly ten digits, the first one 6 to 9. "9876543210" passes; "5876543210" and
         // "+919876543210" fail.
-        return phone.matches("^[6789]\\d{9}$");
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     // Takes the last run of digits in the SMS text as the OTP
@@ -281,8 +291,7 @@
         try {
             // For "Use 4821 to sign in", the only match is "4821". When the text holds several
             // numbers, each find overwrites the last, so only the final run of digits is kept.
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(otp);
+            Matcher m = DIGITS_PATTERN.matcher(otp);
             String detecodeOtp = null;
             while (m.find()) {
                 detecodeOtp = m.group();
@@ -406,7 +415,7 @@
 
     public final void registerUser() {
         // Same URL rule as requestOtp. When the check fails the method silently does nothing.
-        boolean isHttps = ApiUrls.registerUrl.toLowerCase().matches("(?i)(^https://.*/.*$)");
+        boolean isHttps = SECURE_URL_PATTERN.matcher(ApiUrls.registerUrl).matches();
         if (isHttps || Utility.allowInsecureUrl) {
             if (Utility.isOwnServerUrl(this, ApiUrls.registerUrl)) {
                 final ProgressDialog progressDialog = Utility.showTimedProgressDialog(this);
@@ -502,6 +511,11 @@
     }
 
     public void startOtpCountdown() {
+        // The labels and the format are read from resources once per countdown instead of on
+        // each of its ticks. A new countdown reads them again.
+        final String secondsLabel = getString(R.string.seconds);
+        final String minuteLabel = getString(R.string.minute);
+        final String expiryFormat = getString(R.string.otp_will_be_expire_in);
         // 600000 ms is ten minutes, with a tick each second. With 125000 ms left, seconds is 125,
         // which shows "2:5" plus the minute label; with 45000 ms left it shows "45" plus the
         // seconds label.
@@ -512,13 +526,13 @@
                 String timeLeft;
                 long seconds = millisUntilFinished / 1000;
                 if (seconds < 60) {
-                    timeLeft = seconds + " " + getString(R.string.seconds);
+                    timeLeft = seconds + " " + secondsLabel;
                 } else {
                     long secs = seconds % 60;
                     long mins = seconds / 60;
-                    timeLeft = mins + ":" + secs + " " + getString(R.string.minute);
+                    timeLeft = mins + ":" + secs + " " + minuteLabel;
                 }
-                binding.statusText.setText(String.format(getString(R.string.otp_will_be_expire_in), timeLeft));
+                binding.statusText.setText(String.format(expiryFormat, timeLeft));
             }
 
             @Override
